Touching the rating bar can only give whole stars, even though a fractional rating can be set from code. Screens that collect reviews should be able to opt in to half-star ratings by tap or drag. Bars that don't opt in must keep rating in whole stars.

The touch mapping walks the stars and keeps the highest one whose left edge is at or left of x, storing i + 1 in an int. Where inside the star the finger landed is never considered, so a half cannot come out of a touch. The comment in changeRating confirms that the limit belongs to touch alone: setRating can already store fractions there.

I want the smallest opt-in that fixes this, so I add a boolean, off by default, with a public setter called setHalfStarsAllowed. A free float step is the obvious alternative, since the class comment speaks of stepSize 1, but it would need rules for zero, negative and uneven steps such as 0.3, and half stars are the only need I can see. Rounding inside changeRating would be wrong, because it would also alter fractions passed to setRating. The decision therefore stays in the touch mapping, and stars becomes a float.

Take an edge of 48 and a gap of 8, with lefts 0, 56, 112, 168 and 224. Today x=120 gives 3. With halves allowed, star 2 starts at 112 and its middle is 136, so x=120 gives 2.5 while x=140 still gives 3. At x=50, in the gap after the first star, the touch is past that star's middle at 24, so it gives 1 either way. A touch left of the first star still gives 0. With the option off, every position gives the same value as now.

The setter only affects later touches; it neither rounds the current rating nor fires the listener. The class comment and the note in changeRating both describe whole-star touch, so they need rewording. ScaleRatingBar overrides onRatingChanged and probably animates by star index, so how it looks with a value like 2.5 still has to be checked before a screen turns this on. Tests should pin x=120 in both modes, the exact middle at 136 giving 3, and the default being whole stars.

@@ -17,7 +17,7 @@
 import android.view.View;
 
 /**
- * 星级评分：横排 5 个五角星，点击或滑动按整颗星评分（stepSize 1），
+ * 星级评分：横排 5 个五角星，点击或滑动默认按整颗星评分（stepSize 1），可设为允许半星，
  * 评分变化时回调 OnRatingChangeListener。星星画在各自的正方形格子里，格子边长取
  * 控件高度（宽度不够时按宽度等分）。
  */
@@ -29,6 +29,8 @@
 
     private final int mNumStars = 5;
     private float mRating = 0;
+    /** 触摸时是否可以评半星 */
+    private boolean mHalfStarsAllowed = false;
 
     private final int mFilledColor = Color.parseColor("#FFB400");
     private final int mEmptyColor = Color.parseColor("#E5E5E5");
@@ -187,21 +189,28 @@
         if (size <= 0) {
             return;
         }
-        // 触点所在（或左边最近）的那颗星，整颗计分
-        int stars = 0;
+        // 触点所在（或左边最近）的那颗星，默认整颗计分；允许半星时，点在左半边只计半颗
+        float stars = 0;
         // Ends with the highest star whose left edge is at or left of x: with lefts 0, 56, 112,
         // 168, 224, x=120 gives 3, x=50 gives 1, and a touch in the left padding gives 0.
+        // With half stars allowed and edge 48, x=120 is left of the middle at 136 and gives 2.5.
         for (int i = 0; i < mNumStars; i++) {
             if (x >= getStarLeft(i)) {
-                stars = i + 1;
+                boolean leftHalf = x < getStarLeft(i) + size / 2f;
+                stars = mHalfStarsAllowed && leftHalf ? i + 0.5f : i + 1;
             }
         }
         changeRating(stars);
     }
 
+    /** 是否允许触摸评半星，默认不允许；只影响之后的触摸，不改变当前评分 */
+    public void setHalfStarsAllowed(boolean allowed) {
+        mHalfStarsAllowed = allowed;
+    }
+
     private void changeRating(float rating) {
-        // Clamps to 0..5; setRating can store fractions here, while touch only produces whole
-        // stars.
+        // Clamps to 0..5; setRating can store any fraction here, while touch only produces whole
+        // stars, or halves as well when they are allowed.
         rating = Math.max(0, Math.min(rating, mNumStars));
         // An unchanged rating returns early, so neither the hook nor the listener fires for
         // repeated touches on the same star.
